In the choose-replacement sheet, a user working through several out-of-stock items sees only which item is open. Once an item has been left, nothing shows whether it was replaced or skipped, so the two outcomes look the same for the rest of the flow. When the sheet holds more than one item, it should show a compact progress strip under the item counter that marks each item as replaced, skipped, current or still to come. Replaced and skipped items must be distinguishable without relying on colour. With a single item the sheet should look as it does now, and callers should not have to change anything.

The sheet shows one out-of-stock item per page, and its main content is drawn by renderHeaderWithMainContent. That function receives the items, the result state, the selected substitute, the page index and the scroll state. None of these says how an earlier page was left. Its comment lists a title, an item counter pill and the current page's body, so the only sign of progress is the position.

The cause is that both outcomes reduce to the same change of the index. The footer's comment says that skip calls the callback and then moves on at once, and that add-to-cart moves on when the result becomes SuccessResult. Either way pagerState goes up by one. In showChooseReplacementBottomSheet the caller's onSkipClicked is handed straight to the footer, so the sheet itself keeps no memory of a skip.

Take three items where the user skips the first and replaces the second. Today pagerState holds 2 when the third page opens, and that is all the header knows about the past. If the user replaces the first and skips the second, pagerState also holds 2. Both histories give the header the same index, so it has nothing from which to draw a difference.

The first design that comes to mind is to record an outcome for every page, which means passing a list into the footer and adding an outcome argument to advanceOrDismiss and its calls. That works, but it touches every step of the flow to store something that is mostly derivable. If a page can be left only by a skip or by a success, then a page behind the current one that was not skipped must have been replaced. Storing the skipped indices is therefore enough.

So I keep one more shared value next to pagerState and substitutingState: skippedPages, a mutableStateListOf<Int>() created once per sheet. A snapshot list fits because the header reads it during composition, so adding an index causes the strip to be redrawn. Because it is created inside showChooseReplacementBottomSheet like the other two, a newly built sheet starts with no skipped pages.

The recording goes into the lambda that replaces the bare onSkipClicked argument. It adds pagerState.intValue and then calls the caller's onSkipClicked, so the caller still gets its callback. The order in the footer matters here: the callback has to run before the index changes, otherwise the wrong page would be marked. The footer's comment already describes that order, and I extend it to say that the strip depends on it.

The rule itself lives in pageStatus, which takes an index, the current page and the skipped indices. It checks for a skipped index first, then for an index below the current page, then for equality, and otherwise answers Upcoming. With the history of skipping the first item and replacing the second, skippedPages is [0] and the current page is 2. Index 0 gives Skipped, index 1 gives Replaced and index 2 gives Current.

With the opposite history, skippedPages is [1] and the current page is again 2. Index 0 now gives Replaced, index 1 gives Skipped and index 2 gives Current. The two histories that look alike today therefore produce different strips, although pagerState is the same in both. When the sheet opens with three items, the list is empty and the index is 0, so the result is Current, Upcoming, Upcoming.

Checking the skipped list first matters on the last page. When the user skips there, no next page exists and the index probably stays where it is while the sheet closes. That page is then both skipped and current, and Skipped is the more accurate answer for the moment it remains on screen. A replaced last page keeps the Current look during the same moment, which I accept because the sheet is already going away. A repeated tap on skip there could add the same index twice, but the test is membership, so a duplicate changes nothing.

For drawing, renderPageProgress lays out one segment per page in a Row, and each segment has weight(1f), so the strip fills the width whatever the number of items. A replaced page is a solid segment and a skipped page is only an outline. They therefore differ in form even for someone who cannot tell the colours apart. The current page uses a lighter primary tint and upcoming pages use the divider colour. I stay with AppColor values and shapes the file already uses, so no new resources are needed.

I considered putting words such as "skipped" next to the counter instead. That would need localized strings for each state, and those would have to be added outside this file. A strip avoids that. The cost is that it carries no spoken description, so a screen reader user still has only the counter pill for orientation. I think that is acceptable for a first version, because the strip adds information and takes none away.

The strip is drawn only when items.size is greater than 1. With one item there is no earlier page to report on, so a single segment would only take up space. In that case renderHeaderWithMainContent goes from the existing Spacer directly to the body, as it does now. With an empty list the same condition holds back the strip too. For long lists the segments get narrower, which is the natural limit of this layout.

The signature of showChooseReplacementBottomSheet stays as it is, so existing callers compile unchanged and still receive every skip. What they will notice is the extra strip in sheets with several items. The comment at the top of the file speaks of two shared states that the header and footer both use, so I add that the skipped indices are kept as well. The comment on renderHeaderWithMainContent also has to name the strip.

Tests should drive the sheet with three items and check the segment tags. Skipping the first page and reporting success on the second should leave one page_progress_skipped, one page_progress_replaced and one page_progress_current, in that order. A second test should swap the two actions and expect the first two tags to swap. A third should open the sheet with a single item and find no page_progress at all. It is also worth pinning down that the caller's onSkipClicked runs once per skip, since it is now called through a wrapper.

@@ -3,7 +3,8 @@
  * a time, letting them pick a substitute for each item or skip it.
  * showChooseReplacementBottomSheet creates two shared states, the current page index and the
  * selected substitute entry. It passes them to a scrolling header and body and to a sticky footer,
- * which both read and write them. A result state owned by the caller drives the flow: LoaderResult
+ * which both read and write them. It also keeps the indices of the skipped pages, from which the
+ * header draws its progress strip. A result state owned by the caller drives the flow: LoaderResult
  * dims the UI, SuccessResult moves to the next page and ErrorResult shows a banner.
  * advanceOrDismiss clears the result and the selection before moving on, and after the last page
  * the sheet closes through the file-level sheet reference.
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -153,13 +155,74 @@
 }
 
 /**
- * Draws the title, an item counter pill and the current page's body, with a loading overlay on top
- * while the result state equals LoaderResult. The page is picked from pagerState, so when the
- * footer changes the index this part recomposes with the next item.
+ * What the progress strip shows for one page.
+ */
+private enum class PageStatus { Replaced, Skipped, Current, Upcoming }
+
+/**
+ * Works out the status of the page at index. Only skips are recorded, so a page behind the current
+ * one that is not in skippedPages was left through a successful substitution. Example: with
+ * currentPage 2 and skippedPages [0], page 0 is Skipped, page 1 Replaced and page 2 Current.
+ */
+private fun pageStatus(index: Int, currentPage: Int, skippedPages: List<Int>): PageStatus = when {
+    // Checked first, because a skipped last page is still the current one while the sheet closes.
+    index in skippedPages -> PageStatus.Skipped
+    index < currentPage -> PageStatus.Replaced
+    index == currentPage -> PageStatus.Current
+    else -> PageStatus.Upcoming
+}
+
+/**
+ * Draws one segment per page, all equally wide. A replaced page is a solid segment and a skipped
+ * one only an outline, so the two differ in more than colour.
+ */
+@Composable
+private fun renderPageProgress(
+    pageCount: Int,
+    currentPage: Int,
+    skippedPages: List<Int>,
+) {
+    val shape = RoundedCornerShape(50)
+    Row(
+        modifier = Modifier
+            .testTag("page_progress")
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.tiny),
+    ) {
+        repeat(pageCount) { index ->
+            val segmentModifier = when (pageStatus(index, currentPage, skippedPages)) {
+                PageStatus.Replaced -> Modifier
+                    .testTag("page_progress_replaced")
+                    .background(AppColor.primary.color, shape)
+                PageStatus.Skipped -> Modifier
+                    .testTag("page_progress_skipped")
+                    .border(BorderStroke(1.dp, AppColor.primary.color), shape)
+                PageStatus.Current -> Modifier
+                    .testTag("page_progress_current")
+                    .background(AppColor.primary.withAlpha(0.4f).color, shape)
+                PageStatus.Upcoming -> Modifier
+                    .testTag("page_progress_upcoming")
+                    .background(AppColor.divider.color, shape)
+            }
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .then(segmentModifier)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the title, an item counter pill, the page progress strip and the current page's body, with
+ * a loading overlay on top while the result state equals LoaderResult. The page is picked from
+ * pagerState, so when the footer changes the index this part recomposes with the next item.
  */
 @Composable
 private fun renderHeaderWithMainContent(
     items: List<OosSubstitutedItems>,
+    skippedPages: List<Int>,
     stateObject: MutableState<Any>,
     substitutingState: MutableState<CartEntry?>,
     pagerState: MutableIntState,
@@ -211,6 +274,12 @@
 
             Spacer(modifier = Modifier.height(Spacing.medium))
 
+            // With a single item there is no earlier page to report on, so the strip is left out.
+            if (items.size > 1) {
+                renderPageProgress(items.size, pagerState.intValue, skippedPages)
+                Spacer(modifier = Modifier.height(Spacing.medium))
+            }
+
             if (currentItem != null) {
                 renderBody(currentItem, substitutingState, scrollState)
             }
@@ -227,7 +296,8 @@
  * Holds the skip button, the add-to-cart button and the error banner. Skip calls the caller's
  * callback and then moves on at once. Add-to-cart only reports the page index and the selection,
  * and moving on waits until the result state becomes SuccessResult, which the LaunchedEffect below
- * watches.
+ * watches. The progress strip relies on these being the only two ways to leave a page, and on the
+ * skip callback running before the page index changes.
  */
 @Composable
 private fun renderStickyFooter(
@@ -592,6 +662,9 @@
     // footer and the body share one instance for the whole life of the sheet.
     val pagerState = mutableIntStateOf(0)
     val substitutingState = mutableStateOf<CartEntry?>(null)
+    // Indices of the pages left through the skip button. Like the two states above, the list lives
+    // as long as the sheet, so a new sheet starts with no page marked as skipped.
+    val skippedPages = mutableStateListOf<Int>()
     // Assigning the new sheet to the field comes before show, so DismissSheetAction, which is
     // called from the footer, finds this sheet.
     bottomSheet = NestedScrollableBottomSheet(expandFull = true)
@@ -607,12 +680,18 @@
                     pagerState,
                     DismissSheetAction,
                     SubstituteSelectionHandler(oosItems, onAddToCartButtonClick),
-                    onSkipClicked,
+                    {
+                        // The footer calls this before it moves on, so the index is still that of
+                        // the page being skipped.
+                        skippedPages.add(pagerState.intValue)
+                        onSkipClicked()
+                    },
                 )
             },
             { scrollState: ScrollState ->
                 renderHeaderWithMainContent(
                     oosItems,
+                    skippedPages,
                     oosSubstitutingProductStatusState,
                     substitutingState,
                     pagerState,
